The structures view always shows the page background at full strength and the structure content at zero opacity. The blend between the two layers is worked out from a value fixed inside refresh, so nobody can bring the content up, see both layers together or compare them.

Make the blend adjustable while a page is open: set directly, nudged by a small amount, or flipped from one layer to the other. Changes should take effect at once without rebuilding the page and survive later refreshes. Out-of-range values should settle at the nearest end. The view must still open as it does today.

The refresh method already contains a complete cross-fade between two layers, but it feeds that fade from a local variable set to 1.0. Everything after that is arithmetic on a constant. The background line gives 1 whenever the fade is above 0.5 and twice the fade otherwise, and the content line gives 1 below 0.5 and twice the remainder otherwise. With the value stuck at 1.0, the result is always a background at opacity 1 and a content layer at opacity 0.

So the cause is not a wrong formula. The formula handles the whole range from 0 to 1, and the comment beside it even works out the case of 0.25. What is missing is a place for the value to live outside one call, and a way to change it. A person working on structures probably wants to see the text content against the drawn background, and at present the only way to get that is to change the constant and rebuild the program.

I turn the local into a field on the pager, layerFade, starting at the background end, which is 1. The pager is the right owner because it holds the board whose layers are being blended. The ribbon also keeps its pager and hands back the same one when it already exists, so a value kept here lasts as long as the view does. Nothing in refresh writes the field, so a chosen blend outlives both a refresh and a move to another page.

The two opacity lines move into a private helper, applyLayerFade, which refresh calls at its end and the setter calls directly. The alternative is to have the setter store the value and call refresh. That would reset the reading order and build a new box for every Layout annotation just to alter two opacities, which is wasteful when somebody drags a slider or holds a key. Setting opacity on two existing layers is all the job needs, and keeping the formula in one helper means the two routes cannot drift apart.

Refresh also has an earlier opacity call that sets the background to the raw fade before the annotation loop. The later line overwrites it in the same method, so it has no bearing on where refresh ends. With the constant 1.0 both calls set 1, and at 0.25 the first would set 0.25 only for the second to replace it with 0.5. I drop the early call, since keeping it would leave a second and contradictory rule for the same layer.

Taking the default first: under the present lines the fade is 1.0, so the background gets 1 and the content gets (1 - 1) * 2, which is 0. Under the new lines the field starts at FADE_BACKGROUND, also 1, and the same two expressions give 1 and 0. A view that nobody adjusts therefore looks exactly as it does now, which matters because existing code creates the pager without passing any options.

Now a request for 0.25. Today there is no call that can ask for it, so the layers stay at 1 and 0. With the setter, the helper puts the background at 0.5 and the content at 1 straight away, which matches the numbers in the old comment. At exactly 0.5 neither strict comparison holds, so the background gets 0.5 * 2 and the content gets (1 - 0.5) * 2, and both layers are at full strength. That midpoint is worth a name of its own, so the three notable positions become constants.

Input outside the range needs a decision, because without a bound 1.5 would give the content an opacity of -1, and the stored value would wander further with every nudge. I hold the value between the two ends before storing it, so a nudge back from an end responds immediately. The test is written as "above the content end", which NaN fails, so NaN lands at 0 and cannot stick in the field and poison every later nudge.

Nudging goes through the setter, so it inherits the same bounds. Repeated steps of 0.1 down from 1 do not land on 0.5 exactly in floating point; they arrive a hair above it. This is harmless, because the two expressions meet at the midpoint: the background is at 1 and the content differs from 1 by a rounding error nobody can see. I see no reason to round the value or to compare with a tolerance.

Flipping chooses the end on the other side of the midpoint: anything above 0.5 goes to the content, and anything else goes to the background. From the opening state it alternates 0, 1, 0. From the exact middle it goes to the background, an arbitrary but fixed choice. I considered remembering the previous blend and returning to it, but that needs a second piece of state and makes the result depend on history, which is too much for a quick comparison.

The helper touches only the background and content layers. The Layout boxes go to the annotation layer and the two guides to the glass layer, and neither gets an opacity from this code, so they stay as strong as they are at any blend. That seems right, since they are working aids to be read against whichever layer is showing. The class header should mention the blend, because it already explains what goes to which layer. Putting a slider or key on the ribbon is a separate step; this gives it something to call.

A test should pin the opacities at 0, 0.25, 0.5 and 1, expecting background and content pairs of 0 and 1, 0.5 and 1, 1 and 1, and 1 and 0. It should check that a fresh pager reports 1, that 1.5 is stored as 1 and -0.2 as 0, and that a step of 0.3 up from 0.9 stops at 1. The one most worth having sets 0.25, refreshes, and confirms that the blend is still 0.25 with the same opacities, because that is exactly what the fixed local rules out. It probably needs a loaded page, since refresh walks the page's annotations.

@@ -4,6 +4,10 @@
  * annotation on refresh. It also draws the red split guide and the blue drag guide on the glass
  * layer. Each guide is a single reused shape, so each call repositions it, and clearGlass removes
  * both.
+ *
+ * The layer fade blends the background with the content: 0 shows the content alone, 0.5 shows both
+ * at full strength and 1 shows the background alone. It is kept across refreshes and pages. The
+ * Layout boxes and the guides are on other layers and do not fade.
  */
 package garrovel.insight.ribbon.structures.render;
 
@@ -20,11 +24,23 @@
 
 public class StructsPager extends FxPager<StructsRibbon>
 {
+	/** Layer fade that shows the content alone. */
+	public static final double FADE_CONTENT = 0.0;
+
+	/** Layer fade that shows the content and the background, both at full strength. */
+	public static final double FADE_BOTH = 0.5;
+
+	/** Layer fade that shows the background alone. */
+	public static final double FADE_BACKGROUND = 1.0;
+
 	public FxLine splitLine = new FxLine().stroke( Color3.RED.alpha( 0.9 ).fx() ).mouseTransparent( true );
 
 	public FxLine dragLine = new FxLine().pen( 3 ).stroke( Color3.SC_BLUE.alpha( 0.5 ).fx() ).mouseTransparent( true );
 
 	public int rOrder = 0; // reading order
+
+	// Always within FADE_CONTENT..FADE_BACKGROUND, see layerFade( double ).
+	private double layerFade = FADE_BACKGROUND;
 
 	public StructsPager( StructsRibbon tab )
 	{
@@ -58,12 +74,6 @@
 
 		Log.debug( this, ".refresh" );
 
-		// With fade = 1.0, the background ends at opacity 1 and the content at (1 - 1) * 2 = 0; at
-		// fade 0.25 they would be 0.5 and 1.
-		double fade = 1.0;
-
-		board.background.setOpacity( fade );
-
 		// Resetting the reading-order counter makes the next pin built take order 1.
 		rOrder = 0;
 
@@ -72,8 +82,15 @@
 			board.annots.add( new StructsAnnot( this, annot ) );
 		}
 
-		board.background.setOpacity( fade > 0.5 ? 1 : (fade * 2) );
-		board.content.setOpacity( fade < 0.5 ? 1 : (1f - fade) * 2 );
+		applyLayerFade();
+	}
+
+	// At fade 1 the background gets opacity 1 and the content (1 - 1) * 2 = 0; at fade 0.25 they get
+	// 0.5 and 1. Only the two opacities change, no node is rebuilt.
+	private void applyLayerFade()
+	{
+		board.background.setOpacity( layerFade > FADE_BOTH ? 1 : (layerFade * 2) );
+		board.content.setOpacity( layerFade < FADE_BOTH ? 1 : (1f - layerFade) * 2 );
 	}
 
 	@Override
@@ -105,6 +122,37 @@
 	}
 
 
+	/** The current blend, from FADE_CONTENT to FADE_BACKGROUND. */
+	public double layerFade()
+	{
+		return layerFade;
+	}
+
+	/**
+	 * Sets the blend between the content and the background and shows it at once. Values outside
+	 * the range are held at the nearest end.
+	 */
+	public StructsPager layerFade( double fade )
+	{
+		// NaN fails the comparison too, and so ends up at FADE_CONTENT.
+		layerFade = fade > FADE_CONTENT ? Math.min( fade, FADE_BACKGROUND ) : FADE_CONTENT;
+		applyLayerFade();
+
+		return this;
+	}
+
+	/** Moves the blend towards the background, or towards the content if the step is negative. */
+	public StructsPager stepLayerFade( double step )
+	{
+		return layerFade( layerFade + step );
+	}
+
+	/** Jumps to the content if the background is the stronger layer, otherwise to the background. */
+	public StructsPager flipLayerFade()
+	{
+		return layerFade( layerFade > FADE_BOTH ? FADE_CONTENT : FADE_BACKGROUND );
+	}
+
 	public void clicked( FxOCDImage image )
 	{
 	}
